The folding layout always collapses toward its top edge: the shrinking parts stay stacked from the top and the freed space opens up underneath. That suits a panel that folds up under a header, but not one that sits at the bottom of a page or should fold down toward a footer. There the content seems to fly away from its anchor and a blank gap opens at the wrong end. The layout should let its user choose whether the folded parts stay attached to the top or to the bottom edge. Top stays the default, so existing screens look exactly as they do now.

Today draw places every fold part at a destination that starts at zero. For part k the destination top is k * drawHeight and its bottom is that plus drawHeight. drawHeight is partHeight * (1 - foldFactor). The whole visible stack therefore runs from 0 down to numberOfFolds * drawHeight, which is height * (1 - foldFactor). Everything below that stays blank, because measurement and layout are untouched. The header comment says the strips are stacked from the top and that the space below stays blank. The class Javadoc says the views below are moved up by the caller. So the top edge is the only anchor, and it is built into the arithmetic of dstTop.

The missing piece is the choice of edge. For a panel that should stay glued to the bottom of its area, the visible stack has to end at height instead of starting at 0. Nothing in the perspective math depends on where the stack sits vertically. partHeight, drawHeight, depth and inset are all computed from sizes only. The source rectangle and the clip are in source coordinates and do not move. Only the destination rectangle needs a vertical offset. That offset is the part of the height the fold has taken away: height minus numberOfFolds * drawHeight.

I considered a boolean flag, something like "fold from bottom". But the layout already exposes setNumberOfFolds as a plain setter, and a named anchor reads better at the call site. It also leaves room for more edges later without another boolean. So I'll add two public int constants, ANCHOR_TOP and ANCHOR_BOTTOM, a package-visible field foldAnchor defaulting to ANCHOR_TOP, and a setFoldAnchor / getFoldAnchor pair. The setter calls invalidate(), the same way setNumberOfFolds does, because the anchor only affects drawing. An unknown value is rejected with an IllegalArgumentException instead of being silently treated as top. A silent fallback would hide a wrong constant passed from a caller.

I also thought about reading the anchor from a styled attribute, as foldNumber is read in the constructor. That would need a new entry in the FoldingMenu styleable, which lives outside this class. The setter alone covers the need, and existing XML keeps working unchanged.

In draw, I'll compute a stackTop once, before the loop. It is height - numberOfFolds * drawHeight when the anchor is ANCHOR_BOTTOM and 0f otherwise. dstTop then becomes stackTop + k * drawHeight. dstBottom still follows as dstTop + drawHeight, so the parts stay contiguous. The alternation of which edge is in front (even parts keep the top edge full width, odd parts the bottom edge) is left as it is. The fold still reads as the same paper strip, only pinned at the other end. The shading per part is also untouched.

Here is an example with height 400, two folds and foldFactor 0.25. partHeight is 200 and drawHeight is 150. With the default anchor, part 0 maps to 0..150 and part 1 to 150..300, leaving 300..400 blank, exactly as now. With ANCHOR_BOTTOM, stackTop is 400 - 2 * 150 = 100. Part 0 maps to 100..250 and part 1 to 250..400, so the blank band is 0..100 at the top. At foldFactor 0.5 with the same sizes, drawHeight is 100 and stackTop is 200. The stack then fills 200..400.

The edge cases are already shaped by the early returns. At foldFactor 0, or with a zero width or height, draw falls back to super.draw, so the anchor does nothing and the content is drawn normally. At foldFactor 1 nothing is drawn at all, whichever edge is chosen. In between, numberOfFolds is at least 1, so stackTop is always between 0 and height. numberOfFolds * drawHeight equals height * (1 - foldFactor) apart from float rounding, so the last part's bottom lands on height within a fraction of a pixel.

Touch handling stays as it is. Any factor above 0 refuses touches, so it does not matter which edge the stack sits on. The listener callback is not changed either. onFoldingState still receives getMeasuredHeight() * (1 - foldFactor) as the visible height, and that holds for both anchors because the stack height is the same. What differs is where the caller has to put that information to use. With the bottom anchor the blank band is above the content, so a caller would shift the layout or the views above it down rather than pull the views below up. The class Javadoc has to say so, and so does the header comment, which currently claims the strips always stack from the top and the blank space is always below.

The existing callers only call setNumberOfFolds, setFoldListener and getFoldFactor. They never touch the anchor, so they get ANCHOR_TOP and see no change in rendering or callbacks.

A test should pin down the destination geometry rather than pixels. At height 400, two folds and factor 0.25, the default anchor should map part 0 to 0..150. ANCHOR_BOTTOM should map it to 100..250 and part 1 to 250..400. setFoldAnchor with any other value should throw. getFoldAnchor should report ANCHOR_TOP on a freshly constructed view.

@@ -2,9 +2,10 @@
  * A FrameLayout that draws its whole subtree several times, once per fold part. Each pass goes
  * through a perspective matrix that squeezes one horizontal strip into a trapezoid. draw does the
  * work: at factor 0 it draws normally, at 1 it draws nothing, and in between it stacks
- * numberOfFolds shrunken strips from the top. setFoldFactor clamps the value, requests a redraw
- * and notifies the listener, and touches are refused whenever the factor is above 0. Measurement
- * and layout are left alone, so the space below the visible strips stays blank.
+ * numberOfFolds shrunken strips from the top, or against the bottom when the fold anchor says so.
+ * setFoldFactor clamps the value, requests a redraw and notifies the listener, and touches are
+ * refused whenever the factor is above 0. Measurement and layout are left alone, so the space
+ * beside the visible strips (below them, or above them with the bottom anchor) stays blank.
  */
 package com.obvador.xiaomi.widget;
 
@@ -24,13 +25,21 @@
 /**
  * Folds its content like a paper strip folded up in equal parts (numberOfFolds). foldFactor 0
  * shows the content fully open, 1 folds it shut; in between each part is drawn compressed to
- * (1 - foldFactor) of its height in perspective, stacked from the top. The measured height stays
- * the full content height at every factor: views below are moved up by the caller.
+ * (1 - foldFactor) of its height in perspective, stacked from the top by default, or against the
+ * bottom edge with setFoldAnchor(ANCHOR_BOTTOM). The measured height stays the full content height
+ * at every factor: with the top anchor views below are moved up by the caller, with the bottom
+ * anchor the caller moves the layout or the views above it down.
  * setFoldFactor (also the ObjectAnimator property "foldFactor") tells the OnFoldListener at once:
  * onStartFold at 0 (open), onEndFold at 1 (folded), onFoldingState in between.
  */
 public class FoldingLayout extends FrameLayout {
+    /** Folded parts are stacked from the top edge; the blank space is left at the bottom. */
+    public static final int ANCHOR_TOP = 0;
+    /** Folded parts are stacked against the bottom edge; the blank space is left at the top. */
+    public static final int ANCHOR_BOTTOM = 1;
+
     int numberOfFolds = 2;
+    int foldAnchor = ANCHOR_TOP;
     float foldFactor = 0;
     OnFoldListener mListener;
 
@@ -67,6 +76,22 @@
     public void setNumberOfFolds(int numberOfFolds) {
         this.numberOfFolds = Math.max(1, numberOfFolds);
         invalidate();
+    }
+
+    /**
+     * Chooses the edge the folded parts stay attached to: ANCHOR_TOP (the default) or
+     * ANCHOR_BOTTOM. Any other value is rejected.
+     */
+    public void setFoldAnchor(int foldAnchor) {
+        if (foldAnchor != ANCHOR_TOP && foldAnchor != ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown fold anchor: " + foldAnchor);
+        }
+        this.foldAnchor = foldAnchor;
+        invalidate();
+    }
+
+    public int getFoldAnchor() {
+        return foldAnchor;
     }
 
     public void setFoldListener(OnFoldListener listener) {
@@ -128,11 +153,14 @@
         float inset = width / 2f * depth / (depth + width);
         // Example: factor 0.5 gives alpha 80 for odd parts and 26 for even ones.
         int shadeAlpha = (int) (foldFactor * 160);
+        // With the bottom anchor the stack of parts ends at the bottom edge, so it starts lower by
+        // the height the fold has taken away; for example 400 px, two folds, factor 0.25 gives 100.
+        float stackTop = foldAnchor == ANCHOR_BOTTOM ? height - numberOfFolds * drawHeight : 0f;
 
         for (int k = 0; k < numberOfFolds; k ++) {
             float srcTop = k * partHeight;
             float srcBottom = srcTop + partHeight;
-            float dstTop = k * drawHeight;
+            float dstTop = stackTop + k * drawHeight;
             float dstBottom = dstTop + drawHeight;
 
             setRect(src, 0, srcTop, width, srcBottom, 0, 0);
